The group list page loads its data only the first time it becomes visible. Every later return shows whatever was loaded then, however old it is. If the first load failed for lack of network, coming back does not retry either. The only way to get new data is for the user to pull to refresh or tap the empty view.

Owners of the page should be able to opt in to a freshness window. When the page becomes visible again and the list is older than that window, or never arrived, it should reload without hiding the list that is already on screen. Today's behaviour stays the default.

Right now onLazyPopulate does one thing: when isFisrt is true it calls mCallback.loadGrouList(type), and otherwise it does nothing. Its own comment says that later visibility changes never reload, so a refresh is the only source of newer data. That fits a page the user visits once. For group lists it means a tab left behind for an hour shows an hour-old list when the user comes back. Worse, a page whose first load ended in showNoNetwork stays on the no-network view until the user presses its button.

I want an option, off by default, that lets the owner say how old a list may get before a return to the page reloads it. The owner already configures this fragment through setters before the view is built: setCallBack and setGroupType. A third setter taking an interval in milliseconds fits that pattern. It does not change the constructor that GroupListFragment uses, and it leaves every existing call working unchanged.

To judge age, the fragment needs to remember when the last list arrived. setGroupList is the single entry point for lists, so it is the right place to stamp the time. I will use SystemClock.elapsedRealtime() rather than wall-clock time. A user changing the device clock must not make a list look ancient or make it look fresh forever. This is a new import from android.os, which is part of the platform the file already builds on. A stamp of 0 means no list has arrived yet.

The interval needs a value that means "never", so that the default keeps today's behaviour exactly. A negative value, with -1 as the initial value, serves that purpose. Zero then naturally means "reload on every return", which is a legitimate choice for a page that must always be current.

A naive version of this would reload on each visibility change even while an earlier request is still running. Switching tabs quickly back and forth would then stack several refreshGroupList calls for the same type. To avoid that I track whether a request is outstanding. The flag goes up whenever the fragment asks the callback for data: the first load, a pull-to-refresh, a tap on the empty view, and the new automatic reload. It comes down when the answer arrives through setGroupList or showNoNetwork. The automatic path skips its call while the flag is up.

The pull-to-refresh listener and the empty-view click both call mCallback.refreshGroupList(type) directly today. Rather than set the flag in two anonymous classes and again in onLazyPopulate, I route all three through one private helper. It raises the flag and then calls the callback. For those two listeners nothing changes from the callback's point of view: the same method is called with the same type.

How the automatic reload looks on screen matters. showProgress shows the full-screen loading view only when the swipe spinner is not already running. That check exists so a pull-to-refresh does not get a second indicator. If the automatic reload just called refreshGroupList, a callback that answers with showProgress(true, ...) would swap the list the user came back to for the loading layout. That is a jarring flash for what is only a background freshen-up. So when a list already exists I set mSwipeRefreshLayout.setRefreshing(true) first, which makes the reload look exactly like a pull. setGroupList then ends it through dismissRefresh, as it does today.

When no list has arrived yet, there is nothing to preserve. In that case I leave the spinner off and let the normal loading view appear, just as the empty-view tap does.

The staleness test lives in its own small private method. A negative interval returns false. A zero stamp returns true when the option is on. Otherwise the method compares elapsedRealtime minus the stamp against the interval with greater-or-equal, so an interval of 0 always counts as stale. onLazyPopulate keeps its first-load branch unchanged apart from raising the pending flag, and returns after it. For later populations it reloads only when the list is stale and nothing is pending. The comment above it now says so, because its current claim that later visibility changes never reload would become false.

Two examples make the behaviour concrete. Take an interval of 60000, a list delivered at elapsed time 100000, and a return to the page at 130000. Today nothing happens. With the change, 30000 is less than 60000, so still nothing happens. A return at 170000 also does nothing today. With the change, 70000 is at least 60000, so the spinner starts and refreshGroupList(type) is called once. With the interval left at its default of -1, both returns do nothing, exactly as now. If the first load ended in showNoNetwork and the option is on, a return now retries through the loading view instead of leaving the no-network layout in place.

Some edge cases deserve care. If setGroupList is called without any request, the owner simply pushes data; the pending flag is cleared, which is harmless, and the stamp is refreshed, which is correct because the data is new. If an automatic reload fails, showNoNetwork clears the flag but leaves the spinner state alone. That matches what happens today when a pull-to-refresh fails, and I am not changing that path. The first-load branch still ignores the interval, so a page with the option on behaves identically on its first appearance.

Nothing outside this file has to change. GroupListFragment can opt in later by calling the new setter next to setGroupType. That caller's existing uses of setCallBack, setGroupType, setGroupList, getAdapterDataByPosition and showNoNetwork keep their signatures and results.

A test should pin down several things. With the default interval, a non-first onLazyPopulate makes no callback call. With an interval of 60000, a non-first populate before 60000 ms have passed makes no call, and one after makes exactly one refreshGroupList call with the configured type and the spinner running. A second populate while that request is outstanding makes no further call. After showNoNetwork, with no list ever delivered, a return triggers a reload without the spinner.

@@ -7,6 +7,7 @@
  */
 package com.welvitix.hr.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.widget.SearchView;
@@ -38,6 +39,20 @@
      * called.
      */
     private int type;
+    /**
+     * How long a delivered list stays fresh before the page reloads it on becoming visible again,
+     * in milliseconds; a negative value, the default, keeps the list until the user refreshes it.
+     */
+    private long mReloadIntervalMillis = -1;
+    /**
+     * Elapsed-realtime stamp of the last list delivered through setGroupList, or 0 before any.
+     */
+    private long mLastLoadedAt;
+    /**
+     * True from a load or refresh request until its list or no-network result arrives, so a return
+     * to the page does not stack a second request on one still running.
+     */
+    private boolean mRequestPending;
 
 
     @Override
@@ -54,7 +69,7 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mCallback.refreshGroupList(type);
+                requestRefresh();
             }
         });
 
@@ -66,7 +81,7 @@
                 .setEmpty(R.layout.view_empty, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mCallback.refreshGroupList(type);
+                        requestRefresh();
                     }
                 })
                 .setLoading(R.layout.view_loading)
@@ -87,10 +102,20 @@
 
     @Override
     protected void onLazyPopulate(boolean isFisrt) {
-        // Loads only on the first population; later visibility changes do not reload, so fresh
-        // data after that comes only from a refresh.
+        // Loads on the first population. Later visibility changes reload only when a reload
+        // interval is set, the list is at least that old or never arrived, and no request is
+        // still running; otherwise fresh data comes only from a refresh.
         if (isFisrt) {
+            mRequestPending = true;
             mCallback.loadGrouList(type);
+            return;
+        }
+        if (isListStale() && !mRequestPending) {
+            if (mLastLoadedAt != 0) {
+                // Runs the pull spinner so the list on screen is kept instead of the loading view.
+                mSwipeRefreshLayout.setRefreshing(true);
+            }
+            requestRefresh();
         }
     }
 
@@ -99,10 +124,27 @@
 
     }
 
+    private boolean isListStale() {
+        if (mReloadIntervalMillis < 0) {
+            return false;
+        }
+        if (mLastLoadedAt == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mLastLoadedAt >= mReloadIntervalMillis;
+    }
+
+    private void requestRefresh() {
+        mRequestPending = true;
+        mCallback.refreshGroupList(type);
+    }
+
 
     public void setGroupList(List<GroupInfo> list) {
         // The data goes through the switcher helper rather than straight to the adapter, and the
-        // pull-to-refresh spinner is stopped afterwards.
+        // pull-to-refresh spinner is stopped afterwards. The arrival time is kept to judge staleness.
+        mRequestPending = false;
+        mLastLoadedAt = SystemClock.elapsedRealtime();
         mSwitcherHelper.updateData(list);
         dismissRefresh();
 
@@ -129,6 +171,7 @@
     }
 
     public void showNoNetwork() {
+        mRequestPending = false;
         mSwitcherHelper.showNoNetwork();
     }
 
@@ -141,4 +184,13 @@
         this.type = type;
     }
 
+    /**
+     * Makes the page reload its list when it becomes visible again and the last list is at least
+     * intervalMillis old, or when no list has arrived yet; 0 reloads on every return and a negative
+     * value, the default, turns this off.
+     */
+    public void setReloadInterval(long intervalMillis) {
+        this.mReloadIntervalMillis = intervalMillis;
+    }
+
 }
